When the page asks for the QR-code share panel while one is already open, a second panel stacks on top of the first. Closing the older panel then clears the remembered dialog even though the newer one is still showing, so the back button no longer closes it. Only one share panel should be open at a time, and the open one should always stay known.

Today shareQRCode builds a new DialogPlus on the UI thread and stores it in the static dialog field. Each panel's dismiss listener sets dialog to null without checking which panel it belongs to. MainActivity relies on that field to dismiss the panel on back. Nothing stops the page, or FaceQRCode, from calling shareQRCode a second time while a panel is up. The first panel stays on screen, and the field is overwritten with the second.

Take shareQRCode("A") followed by shareQRCode("B"). Under the present lines, dialog refers to panel B while panel A still shows underneath it. When the user closes A, A's listener sets dialog to null. Panel B is still open, but MainActivity no longer knows about it, so back does not close it. Under the new lines, opening B first asks A to animate away. A's listener then sees that dialog is no longer A, so dialog keeps pointing at B until B itself is dismissed.

I could simply ignore the second request while a panel is open. But the newest call carries the code the page wants shared now, so showing it and dropping the stale one is the better behaviour. I compare the field against the captured share variable in the listener rather than against the listener's argument. That way the check doesn't depend on what DialogPlus passes in.

Dismissal may finish synchronously or only after the animation, and the new code is correct either way. If A's listener runs at once, dialog still equals A, so it is cleared and then set to B. If it runs later, the identity check leaves B in place. The field's comment has to change to say that one panel at a time is kept. A test should open two panels in a row, dismiss the first, and check that dialog still refers to the second. It should then dismiss the second and check that dialog becomes null.

@@ -58,7 +58,8 @@
     public static final int REQUEST_LOCATION = 656;
 
     /**
-     * The grid dialog the page has opened, if any; MainActivity dismisses it on back.
+     * The share panel (grid dialog) the page has opened, if any; MainActivity dismisses it on back.
+     * Only one is open at a time: a new shareQRCode closes the one before it.
      */
     public static DialogPlus dialog;
 
@@ -159,6 +160,10 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            if (dialog != null) {
+                // one share panel at a time: the page may ask again before the first one is closed
+                dialog.getAnimator().animateDismiss();
+            }
             DialogPlus share = new DialogPlus(activity);
             share.getBuilder().setGravity(Gravity.BOTTOM)
                     .setHeaderView(LayoutInflater.from(activity).inflate(R.layout.dialog_share, null))
@@ -166,7 +171,12 @@
                         share(activity, code, view.getId());
                         dialogPlus.getAnimator().animateDismiss();
                     })
-                    .setOnDismissListener(dialogPlus -> dialog = null);
+                    .setOnDismissListener(dialogPlus -> {
+                        // a panel closing late must not forget the one that replaced it
+                        if (dialog == share) {
+                            dialog = null;
+                        }
+                    });
             dialog = share;
             share.getAnimator().showDialog();
         });
